Loading a group's members can hang forever. If the server keeps failing on one page, either with no response or by throwing, the loader asks for that same page again and again with no end. With no response it does not even pause between tries. One of the two call sites runs the load on its own thread, so that thread is stuck too.

Loading should give up after a bounded number of failed attempts in a row on one page. The limit should be adjustable, and "retry forever" should stay possible. Failed attempts should always wait before retrying. A given-up load must not save a partial member list, and the caller should be able to tell whether the load completed.

Right now `LoadGroupMember` runs a `while (true)` loop whose only way out is `beginWith > totalCount`. The cursor moves by `GET_MEMBER_PAGE_LIMIT` only inside the `resp.hasResponse()` branch. When there is no response, nothing happens and the loop goes straight back to the same offset. When an exception is thrown, the catch prints it, sleeps one second and retries the same offset. Nothing counts these failures, so a server that is down, or a group the server always rejects with an exception, keeps the loop running for as long as the process lives. The no-response case is worse: there is no sleep on that path, so it becomes a busy loop that floods the log with the "网络获取并填充群成员信息" line.

This matters because of who calls it. One handler calls `LoadGroupMemberAsync`, which ties up a `ThreadUtils` worker. The handler for added group members calls `LoadGroupMember` directly, so whatever thread handles that message is blocked until the server recovers.

What I want is a bound on consecutive failures for a single page. I am adding a public static `GET_MEMBER_MAX_RETRY`, next to `GET_MEMBER_PAGE_LIMIT` and in the same style, with a default of 5. A value of zero or less means no limit, which brings back the current endless retrying for anyone who wants it. A local `failedAttempts` counts failures in a row. Both failure paths increment it: the new `else` branch for a missing response and the existing catch. It resets to zero whenever a response arrives and the cursor advances.

I count failures per page rather than in total. A large group fetched over a flaky link might fail once on each of many pages and still finish. A total cap would throw that run away, while a consecutive cap only stops when one offset is truly stuck. A `false` result still counts as progress: the existing comment says the cursor moves on whenever any response arrives, even when nothing is added. I keep that rule and treat such a response as a success for the counter.

The limit check sits at the top of the loop, right after the existing `beginWith > totalCount` break. A load that has already passed the end still finishes normally, even if its last attempt failed before a later success. When the limit is hit, the method logs the group id, the cursor and the failure count, then returns without calling `saveAll`. The comment near the end already promises that a partial list is never written midway. Saving half a group is probably worse than keeping whatever the database already holds, since `saveAll` takes the gid and likely replaces that group's rows. Giving up without saving keeps that promise.

To let callers tell the outcomes apart, the method now returns `boolean`: `true` after the save, `false` when it gives up. Both existing call sites use it as a statement, and so does the block lambda in `LoadGroupMemberAsync`, so they all compile unchanged and simply ignore the value. I am not making the async variant return anything, because its result could only arrive through a callback, and that is a separate feature. Its doc comment now says that the outcome is not reported back.

The no-response path also gains the same `ThreadUtils.sleep(1000L)` that the catch already uses. Counting attempts without pausing would use up five tries within a few milliseconds, so the limit would mean almost nothing. Reusing the existing one-second pause keeps both failure kinds consistent, and I am not adding a second knob for the delay.

A worked example, with `totalCount` 2500 and a server that answers offset 0 and then never responds for offset 1000. Today, pages 0 and 1000 are requested, and then offset 1000 is requested forever with no pause. Nothing is ever saved and the thread never comes back. With the new lines and the default limit of 5, offset 0 succeeds and resets the counter, the cursor moves to 1000, five attempts at 1000 each fail and sleep one second, and on the next pass `failedAttempts` is 5. The give-up line is logged with cursor 1000, and the method returns `false` after about five seconds without calling `saveAll`. If instead every page responds, the path is exactly as today: offsets 0, 1000 and 2000, the break at 3000, one save and a return of `true`.

Edge cases: with `GET_MEMBER_MAX_RETRY` set to 1, a single failure ends the load, which is the strictest useful setting. With 0 or a negative value, the guard `GET_MEMBER_MAX_RETRY > 0` is never true, so retries go on without end as now, with the one difference that missing responses now pause for a second. A `totalCount` of 0 still requests offset 0 once and breaks at 1000, unchanged. The field is a mutable static like the page limit, so changing it at runtime affects loads already in flight on their next check. I accept that, since it matches how `GET_MEMBER_PAGE_LIMIT` already behaves.

Comments have to follow the change. The class header now says the load gives up after a bounded number of failed attempts and saves nothing in that case. The comment on the cursor step describes the pause on no response, the failure count and the reset. The catch comment says the attempt counts as failed.

A test should stub `ClientService.getGroupMembersProfileV2` so one offset always lacks a response. It should check that the method returns `false` after exactly `GET_MEMBER_MAX_RETRY` attempts at that offset and that `saveAll` is never called. It should do the same with an exception instead of a missing response. It should check that failures followed by a success reset the count, so a later page gets its full allowance. Finally, it should check that a clean run still requests 0, 1000 and 2000 for 2500 members, saves once and returns `true`.

@@ -2,7 +2,8 @@
  * Loads every member of a group from the server page by page and stores the collected list in the
  * local database. LoadGroupMemberAsync only hands the work to a ThreadUtils worker, while
  * LoadGroupMember runs the paging loop on the calling thread and saves once, after all pages are
- * fetched.
+ * fetched. If one page keeps failing, the load gives up after a bounded number of attempts in a
+ * row and saves nothing.
  */
 package com.evsarix;
 
@@ -28,7 +29,14 @@
     public static int GET_MEMBER_PAGE_LIMIT = 1000;
 
     /**
+     * How many times in a row one page may fail (no response or an exception) before the load is
+     * abandoned. Zero or a negative value keeps retrying without limit.
+     */
+    public static int GET_MEMBER_MAX_RETRY = 5;
+
+    /**
      * Runs the paged load on a ThreadUtils worker. The callSite value only appears in the log lines.
+     * Whether the load completed or gave up is not reported back.
      */
     public static void LoadGroupMemberAsync(MGroup group, int callSite) {
         ThreadUtils.execute(() -> {
@@ -36,10 +44,15 @@
         });
     }
 
-    public static void LoadGroupMember(MGroup group, int callSite) {
+    /**
+     * Returns true once every page has been fetched and the members are saved, or false when one
+     * page failed GET_MEMBER_MAX_RETRY times in a row and nothing was saved.
+     */
+    public static boolean LoadGroupMember(MGroup group, int callSite) {
         long t;
         int totalCount = group.getTotalCount();
         int beginWith = 0; // 开始游标
+        int failedAttempts = 0; // 当前页连续失败次数
         List<MGroupMember> groupMembers = new ArrayList<>();
 
         while (true) {
@@ -51,6 +64,13 @@
             // 2000, and the loop ends at 3000; for totalCount 1000 a page at 1000 is still
             // requested.
             if (beginWith > totalCount) break;
+            if (GET_MEMBER_MAX_RETRY > 0 && failedAttempts >= GET_MEMBER_MAX_RETRY) {
+                System.out.println(" - 请求失败次数过多，放弃获取群成员信息，调用区：" + callSite + ", 群号: "
+                 + group.getGid() + ", 开始游标: " + beginWith
+                 + ", 连续失败次数: " + failedAttempts);
+                // Nothing collected so far is saved, so a partial list is never written.
+                return false;
+            }
             try {
                 CommandFeature resp = ClientService.getGroupMembersProfileV2(group.getGid(), beginWith, GET_MEMBER_PAGE_LIMIT, ClientService.TIME_OUT);
                 if (resp.hasResponse()) {
@@ -74,14 +94,20 @@
                         }
                     }
                     // The cursor moves on whenever any response arrives, even when result is false
-                    // and nothing is added; with no response the same offset is requested again on
-                    // the next pass.
+                    // and nothing is added, and the run of failed attempts starts over; with no
+                    // response the same offset is requested again after a one-second pause and the
+                    // attempt counts as failed.
                     beginWith += GET_MEMBER_PAGE_LIMIT;
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                    ThreadUtils.sleep(1000L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // After an exception the cursor is unchanged, so the same page is retried after a
-                // one-second pause.
+                // one-second pause; the attempt counts as failed.
+                failedAttempts++;
                 ThreadUtils.sleep(1000L);
             }
         }
@@ -95,5 +121,6 @@
         // never written midway.
         MGroupMemberService.getInstance().saveAll(group.getGid(), groupMembers);
         System.out.println("ceshigroup gid: " + group.getGid() + ", " + (System.currentTimeMillis() - t));
+        return true;
     }
 }
